The farmer helmet does not draw cleanly. Worn on the head, the model built in getArmorModel still carries the stock BipedModel headwear overlay. The armor layer shows that overlay together with the head for this slot, so an extra inflated box textured from the hat sheet appears around the hat. Separately, when ModelFarmerHat is rendered on its own, it ignores the red, green, blue and alpha it is given, so tinted or faded draws come out fully opaque. Only the hat should appear in the head slot, and the hat should honour the colour it is asked to render with.

The helmet's getArmorModel creates a fresh BipedModel(1.0F) and replaces its head renderer, field_78116_c, with the hat root from a new ModelFarmerHat. It then copies the sneak flag and the child flag from the wearer and the sitting flag from defaultModel. Nothing else about the BipedModel is touched. Every other part keeps the stock geometry that the BipedModel constructor builds, and the head overlay, field_178720_f, is one of those parts.

That overlay is the problem. For a head-slot item the armor layer probably makes both the head and the headwear visible before drawing, and it draws the whole model with the texture returned by getArmorTexture, which is always mineral_harvest:textures/farmerhattexture.png. The hat sheet is laid out for ModelFarmerHat, with the crown at 0,16 and the brim at 32,0 on a 64 by 32 sheet. The stock overlay box was never meant for that sheet and most likely samples part of it, quite possibly the brim area near 32,0. The result is a second, slightly inflated head-sized cube drawn around the crown with pieces of the brim texture on it. The hat itself looks right, but the stray box sits on top of it.

My first thought is to set the overlay's visibility flag to false inside getArmorModel. That would not last. The armor layer probably resets slot visibility after it obtains the model: it hides everything and then re-enables the head and headwear for the head slot, which undoes any flag set here. Whatever fix I choose has to survive that reset, so the overlay must have nothing to draw rather than be switched off.

The simplest way to do that is to give field_178720_f an empty ModelRenderer, created with the BipedModel as its owner, in the same way the file already builds renderers with new ModelRenderer(this) in ModelFarmerHat. An empty renderer has no boxes and no children, so when the layer turns it back on it draws nothing. The head slot then shows only the hat root and its crown and brim children. Replacing the field uses the same pattern the method already uses for field_78116_c, so it fits the existing code.

I considered moving the hat onto the overlay field and leaving the head field on the stock box. That would draw the stock head cube with the hat texture, which is the same artefact in a different place. I also considered adding the hat as a child of the stock overlay. That still leaves the overlay's own box in place. Blanking the overlay and keeping the hat on the head field is the only option that leaves exactly one piece of geometry.

Blanking the overlay does not hide anything on the player. The BipedModel built here is used only for the helmet. The player's own head and hat layer come from the player model, which is drawn separately from this armor model, so the wearer's skin overlay is unaffected. Only the armor model's copy of the overlay stops rendering.

The second problem is in ModelFarmerHat.func_225598_a_. It receives red, green, blue and alpha but calls hat.func_228308_a_ with only the matrix stack, buffer, light and overlay. That four-argument render uses full white and full opacity. Any caller that draws the hat directly with a tint or partial alpha gets it drawn opaque and untinted. The test builds a ModelFarmerHat directly, and other code may also render it standalone, for example for an item or preview render, so this path matters. The fix is to call the eight-argument ModelRenderer render, func_228309_a_, and pass the four colour values through. The root still carries the crown and brim as children, so they receive the same colour.

Here is an example of the colour problem. A caller renders the hat with red, green and blue at 1.0 and alpha at 0.5 to fade it out. Today the vertices are emitted at alpha 1.0 and the hat appears solid. After the fix they are emitted at alpha 0.5, matching the request. With red 1.0, green 0.5 and blue 0.5, today the hat keeps its plain texture colours. After the fix the green and blue channels are halved, which gives the reddish tint the caller asked for. With all four values at 1.0, which is the usual call, the output is the same as before.

The overlay problem shows up in the normal path. A player wears farmer_helmet, and the layer asks for the model and enables head and headwear. Today two things draw: the hat renderer and the stock overlay box with the hat sheet on it. After the fix the hat renderer draws as before and the overlay renderer draws nothing. The sneak, sitting and child fields are still assigned exactly as they are now, so posing and child scaling stay the same.

Three comments become wrong and need updating. The comment in getArmorModel says only the ModelFarmerHat's hat renderer is kept and then describes the three state assignments. It needs to explain that the overlay is replaced with an empty renderer and why turning off its flag is not enough. The header comment at the top of the file describes what getArmorModel fills in, and it should now also mention the blanked overlay and that ModelFarmerHat passes tint and alpha down. The comment above the render call, which says only the root is drawn, needs to add that the colour arguments are passed on.

Some things stay as they are. getArmorModel still returns a new BipedModel whose head field is the hat root, so the test's call to getArmorModel with a wearer, stack, head slot and default model still compiles and returns a usable BipedModel. The private hat field in ModelFarmerHat keeps its name and type, so the test's reflective lookup of the "hat" field still works. The armor material, the texture path, the registry name and the model geometry do not change, and neither does the rotation mapping in func_225597_a_.

A test should check two things. First, the model returned by getArmorModel has a headwear renderer that draws nothing. For instance, render the model into a counting vertex consumer with only the headwear enabled and assert that zero vertices are emitted, while the head field still produces vertices. Second, rendering a ModelFarmerHat with alpha 0.5 into a recording consumer gives vertices whose alpha is 0.5, not 1.0, and a tint with green at 0.5 shows up in the recorded colours. A third check with all values at 1.0 should confirm that the default draw is unchanged.

One edge case to keep in mind is the allocation pattern. A new empty renderer is now created on each call, alongside the new BipedModel and ModelFarmerHat that are already created on each call. That matches the existing per-call design, and it means no state leaks between wearers, so I leave the allocation strategy alone rather than mixing in an unrelated caching change.

@@ -1,8 +1,10 @@
 /*
  * Defines an armor material and registers a single head-slot item, farmer_helmet, which renders
  * with a custom hat model instead of the standard armor layers. getArmorModel builds a fresh
- * BipedModel on each call and swaps in the hat root from a new ModelFarmerHat. It fills the
- * remaining model fields from the wearer and from the default model. ModelFarmerHat nests the brim
+ * BipedModel on each call, swaps in the hat root from a new ModelFarmerHat and swaps an empty
+ * renderer in for the stock headwear overlay, so only the hat is drawn in the head slot. It fills
+ * the remaining model fields from the wearer and from the default model. ModelFarmerHat passes
+ * the caller's tint and alpha down to its parts when it renders. ModelFarmerHat nests the brim
  * under the crown and the crown under the hat, so drawing or rotating the root carries both
  * children along. The material's repair ingredient is Items.field_151015_O.
  */
@@ -100,11 +102,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new ModelFarmerHat are allocated on every call, and only
-				// the latter's hat renderer is kept. The next three assignments refresh state from
-				// the wearer and from defaultModel each time, so nothing carries over between
-				// calls.
+				// the latter's hat renderer is kept. The stock headwear overlay is replaced by an
+				// empty renderer: the armor layer shows it together with the head for this slot,
+				// and it would otherwise draw an inflated head box sampled from the hat texture.
+				// Clearing its visibility flag here would not hold, since the layer turns that
+				// flag back on for the head slot, so the overlay is given nothing to draw instead.
+				// The next three assignments refresh state from the wearer and from defaultModel
+				// each time, so nothing carries over between calls.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new ModelFarmerHat().hat;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -148,8 +155,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root is drawn; crown and brim render through it as its children.
-			hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root is drawn; crown and brim render through it as its children. The
+			// caller's red, green, blue and alpha are passed down so that tinted or faded draws
+			// apply to the whole hat instead of falling back to opaque white.
+			hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h in that order.
